The N-best result parser decides which hypotheses to keep with four fixed thresholds. These are the margin to the best hypothesis, the minimum usable confidence, the lead an out-of-grammar hypothesis needs to win alone, and the cap on how many are returned. Every caller gets the same values, whether it is a short wake-up grammar or a large command grammar, and no caller can tune them for its own recognizer setup. Callers should be able to supply their own thresholds for a parse. Existing calls must keep exactly today's selection and results.

Hypothesis selection in this parser rests on four private constants: NBEST_MARGIN (300), MIN_CONFIDENCE (3000), OUT_OF_GRAMMAR_MARGIN (400) and MAX_HYPOTHESES (6). selectHypotheses uses the out-of-grammar margin in its first pass, where an out-of-grammar first hypothesis is returned alone if it leads an in-grammar second one by that many points. In the second pass it uses isWithinMargin and the cap. parseHypotheses then uses MIN_CONFIDENCE again and breaks at the first selected hypothesis below it. The only public entry point is parse(VoconResult), so a caller cannot change any of these values.

That is a real limitation for a program that runs more than one kind of recognition. The engine manager and the API layer both call parse, and the tests parse wake-up results through the same path. Confidence scales differ between grammars, and a wake-up phrase probably wants a different floor and a smaller cap than a dictation-like command grammar. Today the only way to tune one of them is to change the constant for everybody.

I want a small public policy object that holds the four thresholds, plus a second parse overload that takes one. The existing parse(VoconResult) becomes a one-line delegation that passes a freshly constructed policy. Its defaults are initialised from the very constants that exist now, so every current caller sees the same numbers in the same comparisons. I keep the constants themselves as the defaults and only reword their comments to say so.

I considered a simpler route: make the constants non-final static fields with setters. I reject it because that would be global mutable state. One component's tuning would leak into every other caller, including the wake-up tests. A per-call policy keeps the choice with the caller. A chaining setter style (each setter returns the policy) keeps call sites compact without adding a builder type. I make the class a public static nested class of the parser, because it only has meaning for this parser's selection rules and it needs the private defaults.

The threading is mechanical but touches many places. selectHypotheses, parseHypotheses and isWithinMargin each gain a policy parameter. The out-of-grammar comparison reads policy.getOutOfGrammarMargin(). The cap check reads policy.getMaxHypotheses(). The break in parseHypotheses reads policy.getMinConfidence(). isWithinMargin reads both the N-best margin and the minimum confidence from the policy. All three helpers are private, so changing their signatures breaks nobody.

Several comments quote the fixed numbers as if they were the only possible values. Examples are "With MAX_HYPOTHESES at 6, a seventh qualifying hypothesis is never read", "a selected hypothesis under 3000 drops itself" and "within NBEST_MARGIN (300)". These become false once the numbers can vary, so I reword them to refer to the policy and keep the numbers as defaults. The worked examples stay valid when read as "with the default policy".

The minimum confidence plays two roles. In isWithinMargin, a later hypothesis above it is kept however far it trails the first. In parseHypotheses, the first selected hypothesis below it ends the list. I could split it into two settings. But both roles come from one constant today, and splitting would invent a distinction nobody has asked for. I keep one setting and document both roles on its setter, so a caller who lowers it knows it loosens selection and parsing together.

Validation belongs in the setters, because a bad value would otherwise show up later as an odd result list. A negative N-best margin would mean that only hypotheses above the first one pass the margin test, which makes no sense, so I reject it. A negative out-of-grammar margin is equally meaningless, since the first hypothesis normally leads the second anyway. A cap below one would make the second pass add one hypothesis and then stop, because the size check comes after the add. That silently contradicts the setting, so maxHypotheses must be at least 1. The minimum confidence accepts any int, since I cannot assume the sign range of the recognizer's scores. Rejected values throw IllegalArgumentException with the offending value in the message.

Allowing large margins raises an overflow risk. isWithinMargin computes conf + margin. With the default of 300 this cannot overflow for realistic confidences. A caller who sets the margin near Integer.MAX_VALUE to mean "no margin limit" would wrap to a negative sum and fail the test instead. I do the addition in long arithmetic. The result is identical for every value the defaults can produce, and it stays correct for huge margins. I leave the existing subtraction in the out-of-grammar shortcut alone, because its operands are two confidences and not a caller-chosen margin.

A null policy needs a decision. If I let it through, the first dereference would throw inside selectHypotheses' try blocks. The stack trace would be printed, and then parseHypotheses would catch a second exception and return an empty list. The caller's mistake would look like "nothing recognised". The new overload therefore throws IllegalArgumentException up front. The one-argument parse never passes null, so existing callers cannot hit this. A null result still fails with a NullPointerException on getResultType, just as it does now.

Here is a worked example with confidences 5000 for an OutOfGrammar hypothesis and 4500 for an in-grammar one. Under the present lines the difference of 500 is at least 400, so only the out-of-grammar hypothesis is returned. The default policy gives exactly that. With a policy whose out-of-grammar margin is 600, the shortcut is skipped because 500 is less than 600. The second pass then sets maxConf to 5000 from index 0 and does not keep that hypothesis, because it is out of grammar. Index 1 fails the margin test, since 4500 + 300 is 4800, below 5000, but passes the floor test, since 4500 is above 3000. So it is kept, and one parsed result for the in-grammar hypothesis comes back.

A second example has three in-grammar hypotheses at 3200, 2950 and 2980. Today all three pass selection: 2950 + 300 and 2980 + 300 both reach 3200. parseHypotheses then breaks at 2950 because it is under 3000, so one result comes back. The default policy gives that same single result. With the minimum confidence set to 2500, selection is unchanged and no selected hypothesis is under 2500, so all three are parsed into three results. With maxHypotheses set to 1 instead, the second pass stops after adding 3200, and one result comes back.

Tests should show that the one-argument parse still returns the same lists for these inputs. They should cover the two custom-policy outcomes above and the effect of the cap. They should check that each setter rejects its invalid values, that the new overload rejects a null policy, and that a fresh policy reports 300, 3000, 400 and 6 from its getters. A test with a very large N-best margin would pin down the long arithmetic: every later hypothesis should pass the margin test instead of failing on a wrapped sum.

@@ -23,20 +23,24 @@
  */
 public final class VoconResultParser {
     
-    // NBEST handling
+    // NBEST handling: defaults of SelectionPolicy, used by parse(VoconResult).
+    /**
+     * Default for how far below the first hypothesis a later one may fall and still be kept.
+     */
     private static final int NBEST_MARGIN = 300;
     /**
-     * Floor for a usable hypothesis. selectHypotheses keeps any later hypothesis above it however
-     * far it trails the first, and parseHypotheses stops at the first kept hypothesis below it.
+     * Default floor for a usable hypothesis. selectHypotheses keeps any later hypothesis above it
+     * however far it trails the first, and parseHypotheses stops at the first kept hypothesis
+     * below it.
      */
     private static final int MIN_CONFIDENCE = 3000;
     /**
-     * How many confidence points an out-of-grammar first hypothesis must lead an in-grammar second
-     * one by to be returned alone.
+     * Default for how many confidence points an out-of-grammar first hypothesis must lead an
+     * in-grammar second one by to be returned alone.
      */
     private static final int OUT_OF_GRAMMAR_MARGIN = 400;
     /**
-     * Cap on how many hypotheses selectHypotheses returns.
+     * Default cap on how many hypotheses selectHypotheses returns.
      */
     private static final int MAX_HYPOTHESES = 6;
     
@@ -60,29 +64,162 @@
     private static final String NAME_SEPARATOR = "#";
     
     /**
-     * Any other result type yields an empty list, never null. For NBEST, the list from
-     * parseHypotheses is returned as it is.
+     * Thresholds that decide which hypotheses of an N-best result become parsed results. A new
+     * instance holds the values parse(VoconResult) uses: an N-best margin of 300, a minimum
+     * confidence of 3000, an out-of-grammar margin of 400 and at most 6 hypotheses. Setters return
+     * the policy itself so calls can be chained. An instance must not be changed while another
+     * thread parses with it.
+     */
+    public static final class SelectionPolicy {
+        private int nBestMargin = NBEST_MARGIN;
+        private int minConfidence = MIN_CONFIDENCE;
+        private int outOfGrammarMargin = OUT_OF_GRAMMAR_MARGIN;
+        private int maxHypotheses = MAX_HYPOTHESES;
+        
+        /**
+         * @return how far below the first hypothesis's confidence a later hypothesis may fall and
+         *         still be kept.
+         */
+        public int getNBestMargin() {
+            return nBestMargin;
+        }
+        
+        /**
+         * Sets how far below the first hypothesis's confidence a later hypothesis may fall and
+         * still be kept. A later hypothesis above the minimum confidence is kept regardless.
+         * 
+         * @param nBestMargin
+         *                        the margin in confidence points; must not be negative.
+         * @return this policy.
+         * @throws IllegalArgumentException
+         *                        if nBestMargin is negative.
+         */
+        public SelectionPolicy setNBestMargin(final int nBestMargin) {
+            if (nBestMargin < 0) {
+                throw new IllegalArgumentException("nBestMargin must not be negative: " + nBestMargin);
+            }
+            this.nBestMargin = nBestMargin;
+            return this;
+        }
+        
+        /**
+         * @return the floor for a usable hypothesis.
+         */
+        public int getMinConfidence() {
+            return minConfidence;
+        }
+        
+        /**
+         * Sets the floor for a usable hypothesis. It plays two roles: during selection a later
+         * hypothesis above it is kept however far it trails the first, and when the selected
+         * hypotheses are parsed, the first one below it ends the list.
+         * 
+         * @param minConfidence
+         *                          the floor in confidence points.
+         * @return this policy.
+         */
+        public SelectionPolicy setMinConfidence(final int minConfidence) {
+            this.minConfidence = minConfidence;
+            return this;
+        }
+        
+        /**
+         * @return how many confidence points an out-of-grammar first hypothesis must lead an
+         *         in-grammar second one by to be returned alone.
+         */
+        public int getOutOfGrammarMargin() {
+            return outOfGrammarMargin;
+        }
+        
+        /**
+         * Sets how many confidence points an out-of-grammar first hypothesis must lead an
+         * in-grammar second one by to be returned alone.
+         * 
+         * @param outOfGrammarMargin
+         *                               the lead in confidence points; must not be negative.
+         * @return this policy.
+         * @throws IllegalArgumentException
+         *                               if outOfGrammarMargin is negative.
+         */
+        public SelectionPolicy setOutOfGrammarMargin(final int outOfGrammarMargin) {
+            if (outOfGrammarMargin < 0) {
+                throw new IllegalArgumentException("outOfGrammarMargin must not be negative: "
+                        + outOfGrammarMargin);
+            }
+            this.outOfGrammarMargin = outOfGrammarMargin;
+            return this;
+        }
+        
+        /**
+         * @return the cap on how many hypotheses are selected.
+         */
+        public int getMaxHypotheses() {
+            return maxHypotheses;
+        }
+        
+        /**
+         * Sets the cap on how many hypotheses are selected. Once it is reached, no further
+         * hypothesis is read.
+         * 
+         * @param maxHypotheses
+         *                          the cap; must be at least 1.
+         * @return this policy.
+         * @throws IllegalArgumentException
+         *                          if maxHypotheses is below 1.
+         */
+        public SelectionPolicy setMaxHypotheses(final int maxHypotheses) {
+            if (maxHypotheses < 1) {
+                throw new IllegalArgumentException("maxHypotheses must be at least 1: " + maxHypotheses);
+            }
+            this.maxHypotheses = maxHypotheses;
+            return this;
+        }
+    }
+    
+    /**
+     * Parses with a default SelectionPolicy. Any other result type yields an empty list, never
+     * null. For NBEST, the list from parseHypotheses is returned as it is.
      */
     public static List<IParsedResult> parse(final VoconResult result) {
+        return parse(result, new SelectionPolicy());
+    }
+    
+    /**
+     * Same as parse(VoconResult), but selects and filters hypotheses with the thresholds of the
+     * given policy. The policy is not kept after the call.
+     * 
+     * @param result
+     *                  the recognition result to parse.
+     * @param policy
+     *                  the thresholds to apply; must not be null.
+     * @return the parsed results, possibly empty, never null.
+     * @throws IllegalArgumentException
+     *                  if policy is null.
+     */
+    public static List<IParsedResult> parse(final VoconResult result, final SelectionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         List<IParsedResult> parsedNBestResult = new ArrayList<IParsedResult>();
         if (result.getResultType() == VoconResult.ResultType.NBEST) {
-            parsedNBestResult = parseHypotheses(result);
+            parsedNBestResult = parseHypotheses(result, policy);
         }
         return parsedNBestResult;
     }
     
     /**
      * Chooses hypotheses in two passes, treating the first hypothesis's confidence as the
-     * reference maximum. Example: confidences 5000 (OutOfGrammar) and 4500 (in grammar) differ by
-     * 500, which is at least 400, so only the first is returned. With 4700 instead, the difference
-     * of 300 falls short and the second pass runs.
-     */
-    private static List<JSONObject> selectHypotheses(final JSONArray hypotheses) {
+     * reference maximum. Example with the default policy: confidences 5000 (OutOfGrammar) and 4500
+     * (in grammar) differ by 500, which is at least the out-of-grammar margin of 400, so only the
+     * first is returned. With 4700 instead, the difference of 300 falls short and the second pass
+     * runs.
+     */
+    private static List<JSONObject> selectHypotheses(final JSONArray hypotheses, final SelectionPolicy policy) {
         List<JSONObject> nBesthypotheses = new ArrayList<JSONObject>();
         try {
             // first priority: check first two elements:
             // if the first element is outofgrammar, the 2nd is not, and the first leads
-            // by at least OUT_OF_GRAMMAR_MARGIN, only the first element is used.
+            // by at least the policy's out-of-grammar margin, only the first element is used.
             if (hypotheses.length() > 1) {
                 final JSONObject firstHyp = hypotheses.getJSONObject(0);
                 final JSONObject secondHyp = hypotheses.getJSONObject(1);
@@ -94,7 +231,7 @@
                 final boolean secondIsOutOfGrammar = isOutOfGrammar(secondHyp);
                 
                 if (firstIsOutOfGrammar && !secondIsOutOfGrammar
-                        && firstHypConf - secondHypConf >= OUT_OF_GRAMMAR_MARGIN) {
+                        && firstHypConf - secondHypConf >= policy.getOutOfGrammarMargin()) {
                     nBesthypotheses.add(firstHyp);
                     return nBesthypotheses;
                 }
@@ -105,11 +242,13 @@
             e.printStackTrace();
         }
         // The first hypothesis sets maxConf even when it is out of grammar and so not kept.
-        // Example with maxConf 3200: a later 2950 passes, since 2950 + 300 ≥ 3200. A 2800 fails
-        // both tests and ends the loop, so nothing after it is kept either.
+        // Example with the default policy and maxConf 3200: a later 2950 passes, since
+        // 2950 + 300 ≥ 3200. A 2800 fails both tests and ends the loop, so nothing after it is
+        // kept either.
         try {
             // second priority: add items that are not outofgrammar while conf is within range of
-            // the max conf or above MIN_CONFIDENCE, up to MAX_HYPOTHESES items.
+            // the max conf or above the policy's minimum confidence, up to its maximum number of
+            // hypotheses.
             int maxConf = -1;
             
             for (int hypIdx = 0; hypIdx < hypotheses.length(); hypIdx++) {
@@ -122,7 +261,7 @@
                     maxConf = conf;
                 } else {
                     // within margin test:
-                    passedTests = isWithinMargin(conf, maxConf);
+                    passedTests = isWithinMargin(conf, maxConf, policy);
                     // Stops rather than skips: once one hypothesis is out of range, none after it
                     // is examined.
                     if (!passedTests) {
@@ -139,8 +278,9 @@
                 
                 if (passedTests) {
                     nBesthypotheses.add(hypothesis);
-                    // With MAX_HYPOTHESES at 6, a seventh qualifying hypothesis is never read.
-                    if (nBesthypotheses.size() >= MAX_HYPOTHESES){
+                    // Once the policy's cap is reached (6 by default), no further qualifying
+                    // hypothesis is read.
+                    if (nBesthypotheses.size() >= policy.getMaxHypotheses()){
                         break;
                     }
                 }
@@ -156,7 +296,7 @@
      * One StringBuilder collects the utterance of the current hypothesis across all parseItem
      * calls. It is emptied after each hypothesis so texts do not run together between results.
      */
-    private static List<IParsedResult> parseHypotheses(final VoconResult result) {
+    private static List<IParsedResult> parseHypotheses(final VoconResult result, final SelectionPolicy policy) {
         final StringBuilder uttString = new StringBuilder();
         
         List<IParsedResult> listParsedResult = new ArrayList<IParsedResult>();
@@ -166,7 +306,7 @@
             if (hypotheses == null || hypotheses.length() == 0) {
                 return listParsedResult;
             }
-            final List<JSONObject> nBesthypotheses = selectHypotheses(hypotheses);
+            final List<JSONObject> nBesthypotheses = selectHypotheses(hypotheses, policy);
             
             for (JSONObject hypothesis : nBesthypotheses) {
                 final JSONArray items = hypothesis.getJSONArray(ITEMS_KEY);
@@ -174,10 +314,10 @@
                 
                 final ParsedResult parsedResult = new ParsedResult(startRule);
                 final int conf = Integer.parseInt(getConfString(hypothesis));
-                // Because this is a break, a selected hypothesis under 3000 drops itself and every
-                // later one. Example: confidences 3200, 2950 and 2980 are all selected but yield
-                // one result.
-                if (conf < MIN_CONFIDENCE) {
+                // Because this is a break, a selected hypothesis under the policy's minimum
+                // confidence drops itself and every later one. Example with the default of 3000:
+                // confidences 3200, 2950 and 2980 are all selected but yield one result.
+                if (conf < policy.getMinConfidence()) {
                     break;
                 }
                 parsedResult.setConfidence(conf);
@@ -215,11 +355,13 @@
     }
     
     /**
-     * True when conf is within NBEST_MARGIN (300) of maxConf, or above MIN_CONFIDENCE on its own.
-     * Example with maxConf 5000: 4650 passes only by the second test, and 2600 fails both.
-     */
-    private static boolean isWithinMargin(final int conf, final int maxConf) {
-        return conf + NBEST_MARGIN >= maxConf || conf > MIN_CONFIDENCE;
+     * True when conf is within the policy's N-best margin of maxConf, or above its minimum
+     * confidence on its own. Example with the defaults (300 and 3000) and maxConf 5000: 4650
+     * passes only by the second test, and 2600 fails both. The sum is taken in long arithmetic so
+     * a very large margin cannot wrap around.
+     */
+    private static boolean isWithinMargin(final int conf, final int maxConf, final SelectionPolicy policy) {
+        return (long) conf + policy.getNBestMargin() >= maxConf || conf > policy.getMinConfidence();
     }
     
     /**
